The thumbnail row always shows three tiles, and a screen has no way to ask for another number. On a wide screen three square tiles become very large, while the count badge hides items there is room for.

Let whoever creates the adapter choose how many tiles the row holds and how much screen width stays free around and between them. Tile size, item limit and badge must all follow that choice. A tile count below one should be refused at once, and a margin wider than the screen must not produce broken sizes. Existing callers must see no difference.

The number three is fixed here, and it is fixed in several spots that know nothing of each other. The width calculation divides by 3, the badge condition compares the position with 2 and the list size with 3, the badge text subtracts 3, and the item count stops at 3. The 76dp margin is a literal too. A screen that wants another row has nothing to pass, because the constructor takes only a context and a listener.

The cost shows on a wide display. At 2400px and density 2 the margin is 152px, so each tile is (2400 - 152) / 3 = 749px on a side. Since the tiles are square, the row is 749px high as well, and with five items two of them still sit behind a "+2" badge. Six tiles in the same space would be 374px each and would show all five items with no badge.

These values depend on each other, so they have to move together. If I raised only the item count to four, the badge condition would let both position 2 and position 3 through, and with five items each would read "+2" although only one item is hidden. The width would still be a third of the free space, so the fourth tile would not fit. One value therefore has to feed the division, the badge and the count.

I considered deriving the tile number from the screen width inside the adapter. That would need no new argument, but it would change what existing screens show on large devices, and the adapter does not know how its row is laid out. The layout manager is probably chosen by whoever builds the row, and if it is a grid, its span count has to agree with the tile number. The decision belongs with that code, so I make it a constructor argument, maxTiles, and leave it readable so that the same number can be used for the span.

The margin needs the same treatment. 76dp probably covers the padding around the row plus the gaps between three tiles, and a row with more tiles has more gaps. Dividing by a larger number while keeping the margin fixed could make the last tile spill over. So rowMarginDp becomes a second argument, in dp and as a float, which is the form dp2px already receives here. It stays private, since nothing outside has a use for reading it.

Both arguments come last and have defaults, 3 and 76f, held as named constants. I know that GktyRepairRichAdapter builds this adapter with just a context and a listener, and that call keeps compiling and gets the same row. I also put JvmOverloads on the constructor, because default values alone would take the two-argument form away from any Java code that uses it.

With the defaults the arithmetic is unchanged. On a 1080px screen at density 3 the margin is 228px and the tile is (1080 - 228) / 3 = 284px, before and after. Five items give three tiles, and position 2 reads "+2", before and after. If the caller asks for four tiles and leaves the margin alone, the tile is 852 / 4 = 213px, five items give four tiles, position 2 has no badge and position 3 reads "+1". With exactly four items the hidden count is 0, so the badge stays hidden.

Free choice brings bad values with it. A tile count of zero would make the item count 0 and leave the row empty without any hint of the mistake, and a negative one makes no sense as an item count. I reject both in an init block with require, whose message carries the value received. One is a legal count: the single tile is then also the last tile, position 0 passes the badge condition, and five items read "+4" on it.

The margin can go wrong more quietly. At density 3 on a 1080px screen, 400dp is 1200px, which leaves -120px, or -40px for each of three tiles. The width is copied straight into the layout params, where -1 and -2 stand for match_parent and wrap_content, so some negative results would even look like a valid request. Zero is no better, because mWidth == 0 is the test for "not computed yet". I therefore hold the result at 1px or more. A tile that small is plainly wrong on screen but harmless, and the default margin does not reach that floor on any ordinary phone or tablet.

Tests should pin the defaults first: lists of 0, 2, 3 and 5 items give 0, 2, 3 and 3 tiles, and only the last case shows a badge, "+2" at position 2. Then the same five items with four tiles should give "+1" at position 3 and nothing at position 2, and a single tile should give "+4". A count of 0 should throw IllegalArgumentException on construction. Because holders are reused, one that showed the badge and is bound again to an earlier position must have it hidden, which the GONE branch takes care of. The comments that speak of three tiles and position 2 have to change as well, since they hold only for the default from now on.

@@ -13,15 +13,26 @@
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 
 /**
- * Shows up to three image or video thumbnails of rich content as square tiles in one row.
+ * Shows the first [maxTiles] image or video thumbnails of rich content as square tiles in one row.
  * createCustomViewHolder works out the tile size, and bindCustomViewHolder applies it, loads the
  * picture or the video cover with rounded corners, sets the count badge and sends clicks to the
- * listener. getItemCount limits the tiles to three, while the badge counts the whole data list.
+ * listener. getItemCount limits the tiles to maxTiles, while the badge counts the whole data list.
+ *
+ * @param maxTiles most tiles the row shows, at least 1; the last of them carries the count badge
+ * @param rowMarginDp width in dp that the screen keeps free of tiles, for the padding around the
+ * row and the gaps between the tiles; a row with more tiles may need a larger value
  */
-class GktyRepairImgAdapter constructor(
+class GktyRepairImgAdapter @JvmOverloads constructor(
     context: Context,
-    val mItemClickListener: GktyRepairRichContentOnItemListener
+    val mItemClickListener: GktyRepairRichContentOnItemListener,
+    val maxTiles: Int = DEFAULT_MAX_TILES,
+    private val rowMarginDp: Float = DEFAULT_ROW_MARGIN_DP
 ) : BaseAdapter<RichDetailBean, GktyRepairImgsHolder>(context) {
+
+    init {
+        // Without a tile there is nothing to divide the width by and no place for the badge.
+        require(maxTiles > 0) { "maxTiles must be at least 1, was $maxTiles" }
+    }
 
     /**
      * Tile side in pixels, with 0 meaning not yet computed; since a holder is always created
@@ -30,9 +41,12 @@
     private var mWidth = 0
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): GktyRepairImgsHolder {
         if (mWidth == 0) {
-            // Three tiles share the screen width after a 76dp margin: on a 1080px screen at
-            // density 3, (1080 - 228) / 3 = 284px.
-            mWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(76f)) / 3
+            // The tiles share the screen width left after the margin. With the defaults on a 1080px
+            // screen at density 3, (1080 - 228) / 3 = 284px. The floor of 1px keeps a margin wider
+            // than the screen from giving 0, which means not yet computed, or a negative size,
+            // which layout params can read as match_parent or wrap_content.
+            val freeWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(rowMarginDp)
+            mWidth = (freeWidth / maxTiles).coerceAtLeast(1)
         }
         return GktyRepairImgsHolder(parent, R.layout.gkty_item_nodel_img_d)
     }
@@ -60,12 +74,14 @@
                 SizeUtils.dp2px(14f)
             )
         }
-        // Only position 2 can show the badge. With 5 items it reads "+2". With 3 or fewer items,
-        // the badge is hidden.
-        if (position < 2 || getDataList().size <= 3) holder.tvCount.visibility = View.GONE
-        else if (getDataList().size > 3) {
+        // Only the last tile, at position maxTiles - 1, can show the badge. With 3 tiles and 5
+        // items it reads "+2". When every item has its own tile, the badge is hidden.
+        val hiddenCount = getDataList().size - maxTiles
+        if (position < maxTiles - 1 || hiddenCount <= 0) {
+            holder.tvCount.visibility = View.GONE
+        } else {
             holder.tvCount.visibility = View.VISIBLE
-            holder.tvCount.text = ("+" + (getDataList().size - 3))
+            holder.tvCount.text = ("+" + hiddenCount)
         }
 
         holder.itemView.setOnClickListener {
@@ -80,13 +96,21 @@
     }
 
     /**
-     * A null list gives 0. Any list holds at most three tiles, so position 2, the badge tile, is
-     * always the last one shown.
+     * A null list gives 0. Any other list gives at most maxTiles, so position maxTiles - 1, the
+     * badge tile, is always the last one shown.
      */
     override fun getItemCount(): Int {
         return if (getDataList() == null) {
             0
-        } else if (dataList.size < 3) dataList.size
-        else 3
+        } else if (dataList.size < maxTiles) dataList.size
+        else maxTiles
+    }
+
+    companion object {
+        /** Tiles in the row when the caller asks for no other number. */
+        private const val DEFAULT_MAX_TILES = 3
+
+        /** Free width in dp that goes with the default row of three tiles. */
+        private const val DEFAULT_ROW_MARGIN_DP = 76f
     }
 }
